The getUserType request lets callers fill its member fields in any combination, and nothing shows whether the result makes sense. A request can name no user at all (no user id, mobile or card id), carry a negative growth value, or give a level name or end date with no level id. The level fields and the two type fields can also drift apart when set one at a time. Callers need a way to set the level and type attributes as a unit, and a way to get a readable list of what is incoherent before sending. Nothing else about the request should change.

The class is a plain carrier for the getUserType call on UserRemoteService. It extends BaseDTO and implements SoaSdkRequest and IBaseModel. It holds ten private fields, each with an ApiModelProperty annotation and a trivial getter and setter. getClientMethod always returns "getUserType". As the header comment says, every setter stores its argument unchanged and no getter computes anything. That makes the object easy to serialise, but it also means the object has no opinion about what it contains. The service method receives it wrapped as InputDTO<UserGetUserTypeRequest>, and that parameter is named userId. This suggests the request exists mainly to identify a user whose type should be looked up.

The file's own comments already point at the weak spots. The comment on memberTypeId says it and memberType share the annotation text "用户类型" but are separate fields of different types, and that nothing keeps them in step. The comment on memberLevelName says the name is not looked up from memberLevelId, so the two can describe different levels. The comment on growthValue says any Long, negative included, is accepted because no range is checked. The fields that identify the user are userId, mobile and cardId, and all three are optional, so a fully empty request is perfectly legal today. None of this fails locally. Whatever goes wrong only shows up on the remote side, far from the code that built the request.

I want two things. First, grouped assignment for the attribute families that belong together. Second, a read-only check that explains what is wrong. The grouped assignment is assignMemberLevel(id, name, endTime) and assignMemberType(typeId, type, typeName). Each one calls the existing setters in turn. A caller who moves a request from one level to another then replaces all three level values in one call, and a stale name or end date from the previous level cannot survive because someone forgot to touch it. Passing null for a component clears it, so the same call also serves to wipe a level completely. Because these methods delegate to the existing setters, any later change to a setter applies to them automatically. The Date reference is still kept rather than copied, exactly as setMemberLevelEndTime does today, and the new method's comment says so.

The check is checkUserTypeQuery(). It returns a List<String> of problems, and an empty list means the request is usable. It flags four things. It flags a request with no userId, no non-blank mobile and no non-blank cardId. It flags a negative growthValue. It flags a non-blank memberLevelName or a non-null memberLevelEndTime when memberLevelId is null. It flags a non-blank memberTypeName when both memberTypeId and memberType are null. I deliberately do not try to relate memberTypeId and memberType to each other. Nothing in this class says how a Long type id maps to an Integer type code, and inventing a rule would reject requests the server accepts today. The only safe statement is that a type name needs at least one of the two to refer to.

I considered two alternatives the code itself suggests. One is to throw from the setters, for example rejecting a negative growth value in setGrowthValue. That would change what callers who pass such values get today, and deserialisers that populate the bean through setters would start failing on stored or incoming data. Bean setters are the wrong place for cross-field rules anyway, because fields arrive one at a time in no guaranteed order. A name set before its id would be rejected even though the finished request is fine. The other alternative is to throw from a validate method. A list of messages is more useful here because a caller can log or show all the problems at once. Throwing stays the caller's choice: they can call passesUserTypeQueryCheck() and decide what to do.

Naming matters more than usual in a DTO. Serialisation frameworks and Swagger model scanners commonly treat any public getX or isX method as a property. A method called isValid or getProblems could silently add a field to the JSON sent to the server and to the documented model, and that would change the wire format. So the new public methods are named checkUserTypeQuery, passesUserTypeQueryCheck, hasUserIdentifier, assignMemberLevel and assignMemberType. None of them starts with get, is or set. The blank-string helper is a private static isBlank that takes a parameter, which those frameworks do not treat as a property either. No new fields are added, so the serialised shape stays as it is.

The identifier rule sits in its own public method, hasUserIdentifier, placed next to the userId accessors. Callers that only care whether the request can find a user at all can ask that directly without building the whole problem list. checkUserTypeQuery uses it, so there is one definition of "identified". A mobile or cardId of only whitespace counts as absent, because trim().isEmpty() is what isBlank tests. A userId of any value counts as present, including zero or a negative number. I am not adding a range rule for ids, since nothing here says what the valid range is.

Here is an example. A request where only growthValue is set to -5 behaves today like any other bean: the getter returns -5 and nothing complains. Under the new code, checkUserTypeQuery on that request returns two entries, "one of userId, mobile or cardId is required" and "growthValue must not be negative: -5". passesUserTypeQueryCheck returns false. The getter still returns -5, and the object is unchanged.

A second example is a request with userId 42 and memberLevelName "Gold" but no memberLevelId. Today it is indistinguishable from a correct one. With the change, hasUserIdentifier returns true and the check returns the single entry "memberLevelName is set without memberLevelId". If the caller had used assignMemberLevel(7L, "Gold", null) instead, memberLevelId would be 7, the level rule would be satisfied and the list would be empty. Calling assignMemberLevel(null, null, null) afterwards clears all three, and the list would again be empty because nothing orphaned remains.

The edge cases around null and blank need care. A memberLevelName of "" or "   " with no level id is not reported, because a blank name is effectively absent. The same goes for memberTypeName. memberLevelEndTime is only tested for null, since any Date without a level is meaningless. The growth value check uses growthValue.longValue() < 0L only when growthValue is non-null, so a null growth value is fine and zero is fine. The check never writes to any field, and each call builds a fresh ArrayList, so callers may modify the returned list without affecting anything.

Several comments become wrong once this exists, and I need to fix them. The header sentence claiming the fields "never influence one another" stays true for the individual setters, but it now has to mention the grouped methods and the check. The memberTypeId comment's "Nothing keeps them in step" should say that the individual setters do not, and point to assignMemberType. The memberLevelName comment should mention that assignMemberLevel replaces the level values together and that the check flags orphaned names and dates. The growthValue comment should say that the setter still accepts anything but the check reports negatives.

Beyond that, the change needs ArrayList and List imports next to the existing java.util.Date import. No other file has to change. The UserRemoteService binding still works as before: the class, its generic types, getClientMethod and all existing accessors are untouched. Any code that currently builds the request with the plain setters compiles and behaves identically.

A test should pin the following. An empty request yields exactly the identifier problem. A whitespace mobile does not count as an identifier, but a non-blank cardId alone does. Growth values of -1, 0 and null give one, zero and zero problems. Level name without level id and end date without level id are each reported, and neither is reported once memberLevelId is set. A type name is reported only when both memberTypeId and memberType are null. assignMemberLevel and assignMemberType overwrite all three of their fields, including with nulls. Calling checkUserTypeQuery leaves every getter's value as it was. Finally, a serialisation round trip of a filled request should produce the same property set as before, which guards the naming choice.

@@ -3,13 +3,18 @@
  * to UserRemoteService with a UserGetUserTypeResponse result. Unlike
  * GiftCardUpdatePickUpCardStatusRequest and UserGetDetailRequest, it extends BaseDTO rather than
  * PageRequest. Each setter stores its argument unchanged and no getter computes anything, so the
- * fields never influence one another.
+ * individual setters never make the fields influence one another. The level attributes and the
+ * type attributes can instead be replaced as a group through assignMemberLevel and
+ * assignMemberType, and checkUserTypeQuery reports, without changing anything, where the filled
+ * fields contradict one another or leave the user unidentified.
  */
 package ody.soa.crm.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.crm.UserRemoteService;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * memberTypeId here and memberType further down carry the same annotation text but are
-	 * separate fields of different types. Nothing keeps them in step.
+	 * separate fields of different types. Their individual setters do not keep them in step;
+	 * assignMemberType replaces both together with memberTypeName.
 	 */
 	@ApiModelProperty("用户类型")
 	private Long memberTypeId;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The name is not looked up from memberLevelId, so the two can describe different levels if
-	 * set inconsistently.
+	 * set inconsistently. assignMemberLevel replaces them together with memberLevelEndTime, and
+	 * checkUserTypeQuery flags a name or end date given without a level id.
 	 */
 	@ApiModelProperty("用户等级名称")
 	private String memberLevelName;
@@ -44,7 +51,8 @@
 	private Long userId;
 	
 	/**
-	 * Any Long, negative or null included, is accepted, since no range is checked.
+	 * The setter accepts any Long, negative or null included; checkUserTypeQuery reports a
+	 * negative value.
 	 */
 	@ApiModelProperty("成长值")
 	private Long growthValue;
@@ -70,6 +78,42 @@
 	}
 
 
+	/**
+	 * Lists the problems that make this request unsuitable for getUserType. An empty list means
+	 * the request names a user and its level and type attributes do not contradict each other.
+	 * Nothing on the request is changed, and each call returns a new list.
+	 */
+	public List<String> checkUserTypeQuery() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasUserIdentifier()) {
+			problems.add("one of userId, mobile or cardId is required");
+		}
+		if (growthValue != null && growthValue.longValue() < 0L) {
+			problems.add("growthValue must not be negative: " + growthValue);
+		}
+		if (memberLevelId == null) {
+			if (!isBlank(memberLevelName)) {
+				problems.add("memberLevelName is set without memberLevelId");
+			}
+			if (memberLevelEndTime != null) {
+				problems.add("memberLevelEndTime is set without memberLevelId");
+			}
+		}
+		if (memberTypeId == null && memberType == null && !isBlank(memberTypeName)) {
+			problems.add("memberTypeName is set without memberTypeId or memberType");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Shorthand for an empty result of checkUserTypeQuery.
+	 */
+	public boolean passesUserTypeQueryCheck() {
+		return checkUserTypeQuery().isEmpty();
+	}
+
+
 	public Long getMemberLevelId() {
 		return memberLevelId;
 	}
@@ -120,6 +164,15 @@
 	}
 
 
+	/**
+	 * True when a userId, a non-blank mobile or a non-blank cardId is present, which is what
+	 * getUserType needs to find the user.
+	 */
+	public boolean hasUserIdentifier() {
+		return userId != null || !isBlank(mobile) || !isBlank(cardId);
+	}
+
+
 	public Long getGrowthValue() {
 		return growthValue;
 	}
@@ -144,6 +197,18 @@
 	}
 
 
+	/**
+	 * Replaces the level id, level name and level end date in one call, so that values left over
+	 * from an earlier level cannot stay mixed with a new one. Passing null clears the matching
+	 * field; the Date reference is kept as setMemberLevelEndTime keeps it.
+	 */
+	public void assignMemberLevel(Long memberLevelId, String memberLevelName, Date memberLevelEndTime) {
+		setMemberLevelId(memberLevelId);
+		setMemberLevelName(memberLevelName);
+		setMemberLevelEndTime(memberLevelEndTime);
+	}
+
+
 	public String getMemberTypeName() {
 		return memberTypeName;
 	}
@@ -172,6 +237,22 @@
 	public void setMemberType(Integer memberType) {
 		this.memberType = memberType;
 	}
+
+
+	/**
+	 * Replaces memberTypeId, memberType and memberTypeName in one call, so that the two type
+	 * fields and the type name are always set together. Passing null clears the matching field.
+	 */
+	public void assignMemberType(Long memberTypeId, Integer memberType, String memberTypeName) {
+		setMemberTypeId(memberTypeId);
+		setMemberType(memberType);
+		setMemberTypeName(memberTypeName);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
